When the upload batch finishes and the selected power action fails to launch, the status label always says "Konnte Standby-Modus nicht betreten". It says this even when the user chose restart, shutdown, log-off or hibernate. It also gives no reason for the failure, and nothing at all reaches the console. A user who asked for a shutdown and sees a standby error cannot tell what went wrong or why. Each failed power action should report which action failed and the cause. The report should go to the status label and to the console output.

After the upload loop ends, run compares the selected Choice item against six fixed texts: "Standby", "Hibernate", "Lockoff", "Neustart", "Ausschalten" and "Ruhemodus (ohne Rückfrage)". Each matching branch calls Runtime.getRuntime().exec with one Windows command inside its own try block. All six catch blocks are copies of one another. Each sets label to "Konnte Standby-Modus nicht betreten" and drops the exception. That message is right only for the first branch. For the other five it names the wrong action, and in every branch the cause of the failure is lost.

This is the one point where the program acts on the machine on the user's behalf, often unattended after a long upload. The label is the only trace the user finds on return, so it should be accurate. Take a user who selects "Neustart" where shutdown.exe cannot be started. exec throws an IOException whose message names the program that could not be run. Today the label reads "Konnte Standby-Modus nicht betreten", which points to the sleep mechanism even though nothing sleep-related ran. With the new code it reads "Konnte Neustart nicht ausführen (…)" with the exception's message in the parentheses. The console also gets a line with the failed command and the exception.

I could fix the six literals in place and append e.getMessage() to each. That would leave six identical try/catch blocks that differ only in two strings, which is how the copied wrong message came about in the first place. Instead I move the exec call and its failure handling into one private method, runPowerCommand. It takes the command and the action-specific failure text. Each branch then shrinks to a single call, and the failure format lives in one place. The method is private, so nothing outside the class, including MainFrame's construction of the runnable, is affected.

The failure texts are in German like the rest of the UI. The standby one stays word for word. Hibernate becomes "Konnte Ruhezustand nicht betreten", Lockoff "Konnte nicht abmelden", Neustart "Konnte Neustart nicht ausführen", Ausschalten "Konnte Rechner nicht ausschalten", and the forced hibernate "Konnte Ruhemodus nicht betreten". Some exceptions carry no message, and a bare "(null)" on the label would be useless. So the helper falls back to the exception's toString when getMessage returns null. That still names at least the exception type.

The catch still takes Exception, as before, so the set of failures that are swallowed does not change. A failing power action never escapes run and never kills the thread. The commands themselves, and the order and exact-text matching of the branches, stay the same. If no item matches, nothing runs, as today. lblRemaining keeps its "Fertig, Programm kann geschlossen werden" text, because only label is touched on failure. The comment above the branches says an exec failure only sets the label. That is no longer strictly true, since the console now also gets a line, but I extend it to say the text now names the failed action and its cause.

I leave the earlier "Konnte den Thread nicht starten" and "Div durch NULL" console messages alone. They belong to the progress loop, not to the power actions. Folding them in would mix two concerns into one change. Likewise, I do not start waiting on the process or checking its exit code. For standby or hibernate, that wait would block across the suspend itself and change when run returns.

Edge cases: the Choice item is read once per branch as before, so a selection changed mid-way behaves as it does now. The helper uses the same label field the progress loop writes to, so the failure message overwrites the last "Upload-Status" line. That is the intended place for it, and it was already overwritten in the standby case. The existing test runs loadStatus with an empty file array, skips the loop and reaches these branches with whatever the frame's Choice holds. Its outcome does not depend on the failure text.

A test should pin down that a failed launch leaves label with the action's own text and not the standby text. Exec failures are hard to force portably. The helper's contract can be checked by running it with a command that cannot exist and asserting that the label starts with the given failure text and contains a cause in parentheses. A second check should show that a successful or unmatched selection leaves label untouched by the power-action code.

@@ -176,54 +176,45 @@
 
 		// The selected item is compared by exact text against six options, each running one
 		// Windows command through exec; if none matches, nothing runs, and any exec failure only
-		// sets the label.
+		// sets the label, to a text naming the failed action and its cause.
 		if (choice.getSelectedItem().equals("Standby")) {
-			try {
-				Runtime.getRuntime().exec("Rundll32.exe powrprof.dll,SetSuspendState Sleep");
-			} catch (Exception e) {
-				label.setText("Konnte Standby-Modus nicht betreten");
-			}
+			runPowerCommand("Rundll32.exe powrprof.dll,SetSuspendState Sleep", "Konnte Standby-Modus nicht betreten");
 		}
 
 		if (choice.getSelectedItem().equals("Hibernate")) {
-			try {
-				Runtime.getRuntime().exec("Rundll32.exe powrprof.dll,SetSuspendState Hibernate");
-			} catch (Exception e) {
-				label.setText("Konnte Standby-Modus nicht betreten");
-			}
+			runPowerCommand("Rundll32.exe powrprof.dll,SetSuspendState Hibernate", "Konnte Ruhezustand nicht betreten");
 		}
 
 		if (choice.getSelectedItem().equals("Lockoff")) {
-			try {
-				Runtime.getRuntime().exec("shutdown.exe -l");
-			} catch (Exception e) {
-				label.setText("Konnte Standby-Modus nicht betreten");
-			}
+			runPowerCommand("shutdown.exe -l", "Konnte nicht abmelden");
 		}
 
 		if (choice.getSelectedItem().equals("Neustart")) {
-			try {
-				Runtime.getRuntime().exec("shutdown.exe -r");
-			} catch (Exception e) {
-				label.setText("Konnte Standby-Modus nicht betreten");
-			}
+			runPowerCommand("shutdown.exe -r", "Konnte Neustart nicht ausführen");
 		}
 
 		if (choice.getSelectedItem().equals("Ausschalten")) {
-			try {
-				// Powers the machine off with a zero-second delay.
-				Runtime.getRuntime().exec("shutdown.exe -s -t 00");
-			} catch (Exception e) {
-				label.setText("Konnte Standby-Modus nicht betreten");
-			}
+			// Powers the machine off with a zero-second delay.
+			runPowerCommand("shutdown.exe -s -t 00", "Konnte Rechner nicht ausschalten");
 		}
 
 		if (choice.getSelectedItem().equals("Ruhemodus (ohne Rückfrage)")) {
-			try {
-				Runtime.getRuntime().exec("shutdown.exe -h /f");
-			} catch (Exception e) {
-				label.setText("Konnte Standby-Modus nicht betreten");
-			}
+			runPowerCommand("shutdown.exe -h /f", "Konnte Ruhemodus nicht betreten");
+		}
+	}
+
+	/**
+	 * Runs one power command. If it cannot be launched, the status label shows the given text for
+	 * this action followed by the cause in parentheses, and the console gets the command and the
+	 * exception; the failure is not passed on.
+	 */
+	private void runPowerCommand(String command, String failText) {
+		try {
+			Runtime.getRuntime().exec(command);
+		} catch (Exception e) {
+			String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+			System.out.println(failText + " -> " + command + ": " + e);
+			label.setText(failText + " (" + reason + ")");
 		}
 	}
 
